Screens that connect social accounts have no clean way to learn that a connection attempt has come back. Today a subclass must override the whole activity-result routing and repeat the bare request codes of each network. It must also guess whether the connectors have already run. Subclasses should be told once every connector has processed a result for one of the networks this activity requests itself: Instagram, YouTube, Twitter and LinkedIn. They should get the request code and result code, so a screen can refresh its account list without reimplementing the dispatch.

Every result first goes to the Facebook `CallbackManager`, and `onActivityResult` returns early if the manager claims it. Any other result is passed in a fixed order to the Instagram, YouTube, Twitter, Facebook page, group and share, and LinkedIn connectors. Each connector gets its own request code as a bare literal: 1274 for Instagram, 9001 for YouTube, 123112 for Twitter and 1275 for LinkedIn. Instagram logs a connected event first when 1274 comes back with `RESULT_OK`. YouTube may show a channel alert when 9001 comes back with `RESULT_OK`. After the LinkedIn call the method simply ends.

The gap is what happens after that point. A screen such as `SocialNetworkAccountActivity`, which extends this class, probably wants to reload its list or update a button once a connection attempt has finished. The only way to do that today is to override `onActivityResult`. The subclass then has to call super at the right moment, copy the four literals, and hope they never drift from the ones used here. It also cannot easily tell whether the Facebook manager swallowed the result, because the early return is hidden inside the base method.

The change makes the four codes named static constants on the class and uses them everywhere the literals appear now. That covers both checks in the Instagram and YouTube `RESULT_OK` conditions and all four `handleActivityResult` calls. A small static predicate then says whether a request code is one of these four. At the very end of `onActivityResult`, after the LinkedIn handler, the method calls a new overridable hook with the request code and result code when the predicate holds. The hook is empty by default, like `onSetup`, so current subclasses behave exactly as before unless they choose to override it.

I considered two alternatives. One is a separate hook per network. That means four methods with the same shape, and it spreads a decision that really belongs to one place. The other is firing the hook for every result that survives the Facebook manager. That would wake subclasses for results from unrelated activities they started themselves, and they would have to filter by code anyway, which is the duplication this is meant to remove. One hook that carries the code, plus public constants to compare it with, keeps the check in one place and lets a subclass switch on the network if it cares.

The hook must run last. The connectors update their own state inside `handleActivityResult`, and a subclass that refreshes from that state must see the result of the attempt. Putting the call after the LinkedIn line guarantees that every connector, including the three Facebook-side ones, has already seen the result. It also means the YouTube channel alert has already been built and shown when the hook runs. That is fine, because the hook only notifies and changes nothing.

Two edge cases follow from the code as it stands. First, a result claimed by `activityResultHandler` still returns early, so the hook never fires for it. This is correct because none of the four codes belongs to the Facebook manager. Second, the Facebook page, group and share connectors only receive the two codes and pick their own request codes elsewhere. This class does not assign those codes, so the hook does not cover them, and the task is limited to the four networks whose codes are set here. Cancelled and failed results do fire the hook: the result code is passed through unchanged so the subclass can compare it with `RESULT_OK` itself.

Take a result with request code 9001 and result code `RESULT_CANCELED`. Today the alert block is skipped, each connector sees the result, YouTube's handler presumably reports a failure, and the method ends. A subclass learns nothing. With the hook, everything up to the LinkedIn handler happens in the same order, and then the subclass override is called with 9001 and `RESULT_CANCELED`. Now take request code 42 from some unrelated activity the screen started. Today and afterwards it passes through every connector unchanged, and the predicate is false, so the hook is not called.

Nothing else in the program has to change. Callers read `shareConnector`, `facebookConnector` and `dialog`, and subclasses call `super.onCreate`, and all of those stay as they are. The constants are new names, so they cannot clash with existing members. The hook's name also needs to be one that the subclasses probably do not already define, which still has to be checked for both subclasses. The comment above the YouTube condition says 9001 is shared with the handler below. Once the literal is replaced it has to name the constant instead, or it would point at a number that no longer appears there.

A test should pin down four things. The hook is called exactly once for each of the four codes, for both `RESULT_OK` and a cancelled result, and with the same arguments the activity received. It is not called for an unrelated code. It is not called when the Facebook manager reports that it handled the result. It runs after the connectors, which can be checked by having a connector stub record the call order against the override.

The constant values must stay exactly 1274, 9001, 123112 and 1275. The connectors probably start their flows with the same numbers, so any change to a value here would silently break routing. That is why I give the names and leave the numbers as they are.

@@ -32,6 +32,15 @@
 import java.util.ArrayList;
 
 public abstract class BaseSocialConnectActivity extends BaseActivity {
+   /** Request code the Instagram connector is handed. */
+   public static final int INSTAGRAM_REQUEST_CODE = 1274;
+   /** Request code the YouTube connector is handed. */
+   public static final int YOUTUBE_REQUEST_CODE = 9001;
+   /** Request code the Twitter connector is handed. */
+   public static final int TWITTER_REQUEST_CODE = 123112;
+   /** Request code the LinkedIn connector is handed. */
+   public static final int LINKEDIN_REQUEST_CODE = 1275;
+
    /**
     * Null until onCreate runs, and onActivityResult dereferences it, so no result may arrive
     * before onCreate.
@@ -58,7 +67,7 @@
 
       InstagramAuthListener instagram = this.instagramConnector;
       // The connected event is logged before the Instagram handler below runs.
-      if (requestCode == 1274 && resultCode == RESULT_OK) {
+      if (requestCode == INSTAGRAM_REQUEST_CODE && resultCode == RESULT_OK) {
          instagram.getClass();
          EventCenter.sendWithExtras(new Bundle(), "instagramConnected");
       }
@@ -67,12 +76,12 @@
       // completion string; Twitter reuses the same value below.
       PostActionListener instagramHost = instagram.host;
       Integer noSuccessMessage = InstagramAuthListener.NO_SUCCESS_MESSAGE;
-      instagram.handleActivityResult(requestCode, resultCode, instagramHost, 1274, noSuccessMessage, R.string.instagram_connect_failed_text);
+      instagram.handleActivityResult(requestCode, resultCode, instagramHost, INSTAGRAM_REQUEST_CODE, noSuccessMessage, R.string.instagram_connect_failed_text);
 
       YouTubeConnectionListener youtube = this.youtubeConnector;
-      // 9001 is also the code the YouTube handler is given below, so the channel alert and that
-      // handler react to the same result, with the alert shown first.
-      if (requestCode == 9001 && resultCode == RESULT_OK) {
+      // YOUTUBE_REQUEST_CODE is also the code the YouTube handler is given below, so the channel
+      // alert and that handler react to the same result, with the alert shown first.
+      if (requestCode == YOUTUBE_REQUEST_CODE && resultCode == RESULT_OK) {
          BaseSocialConnectActivity host = youtube.host.getActivity();
          // The connected account has no YouTube channel linked to it
          if (SessionManager.getInstance().currentBusiness.needsLinkedChannels) {
@@ -86,16 +95,20 @@
          }
       }
 
-      youtube.handleActivityResult(requestCode, resultCode, youtube.host, 9001, R.string.youtube_connect_complete_text, R.string.youtube_connect_failed_text);
+      youtube.handleActivityResult(requestCode, resultCode, youtube.host, YOUTUBE_REQUEST_CODE, R.string.youtube_connect_complete_text, R.string.youtube_connect_failed_text);
       TwitterConnectHandler twitter = this.twitterConnector;
-      twitter.handleActivityResult(requestCode, resultCode, twitter.host, 123112, noSuccessMessage, R.string.twitter_connect_failed_text);
+      twitter.handleActivityResult(requestCode, resultCode, twitter.host, TWITTER_REQUEST_CODE, noSuccessMessage, R.string.twitter_connect_failed_text);
       // These three connectors receive only the two codes, with no host or message strings.
       this.facebookConnector.onActivityResult(requestCode, resultCode);
       this.pinterestConnector.onActivityResult(requestCode, resultCode);
       this.shareConnector.onActivityResult(requestCode, resultCode);
       LinkedInConnector linkedin = this.linkedinConnector;
       // LinkedIn hands over its linkedInApi in the position where the other handlers pass a host.
-      linkedin.handleActivityResult(requestCode, resultCode, linkedin.linkedInApi, 1275, R.string.linkedin_connect_complete_text, R.string.linkedin_connect_failed_text);
+      linkedin.handleActivityResult(requestCode, resultCode, linkedin.linkedInApi, LINKEDIN_REQUEST_CODE, R.string.linkedin_connect_complete_text, R.string.linkedin_connect_failed_text);
+      // Subclasses hear about a connect result only after every connector above has seen it.
+      if (isSocialConnectRequest(requestCode)) {
+         this.onSocialConnectResult(requestCode, resultCode);
+      }
    }
 
    @Override
@@ -109,4 +122,23 @@
     */
    public void onSetup() {
    }
+
+   /**
+    * Whether the request code is one this activity hands to its Instagram, YouTube, Twitter or
+    * LinkedIn connector.
+    */
+   public static boolean isSocialConnectRequest(int requestCode) {
+      return requestCode == INSTAGRAM_REQUEST_CODE
+         || requestCode == YOUTUBE_REQUEST_CODE
+         || requestCode == TWITTER_REQUEST_CODE
+         || requestCode == LINKEDIN_REQUEST_CODE;
+   }
+
+   /**
+    * Called after all connectors have handled a result for one of this activity's own request
+    * codes, whether it succeeded or not. Results claimed by the Facebook manager never arrive here.
+    * Empty by default; subclasses can override it.
+    */
+   public void onSocialConnectResult(int requestCode, int resultCode) {
+   }
 }
